The HR management screen hosts a resume list and a job list, only one of which is on view at a time. Every time the screen resumes, or its host asks for a refresh, both lists reload if both have been opened, so the hidden one does work nobody is looking at.

Only the list on view should reload straight away. The other should reload once, when the user next switches to it, however many refreshes were asked for meanwhile. Switching to a list that has missed nothing must not reload it, and a tab never opened is still skipped. Existing calls must keep working.

The screen keeps two children, mJobFragment and mResumeFragment, and shows one while the other is hidden. mFragment points at the shown one. Both onResume and setrefresh run the same two checks: if the job child exists and is attached, call setRefresh on it; if the resume child exists and is attached, call setrefresh on it. Neither method looks at mFragment, so neither knows or cares which list is on view.

The cost shows up as soon as the user has opened both tabs. From then on each return to the screen reloads two lists for one visible result. These reloads probably go to the server, though that lives in the child fragments and I am inferring it from the method names. Even if they were cheap, refreshing a hidden list several times before anyone looks at it is work with no reader.

Simply dropping the hidden child from the refresh would be wrong. If the user returns to the screen with the resume list on view and then switches to jobs, the job list would show what it held before, with nothing prompting it to catch up. The reload has to be postponed, not lost. That means remembering, per child, that a reload is owed.

Two boolean fields are enough for that. A counter would invite replaying several reloads, and one reload already brings the list up to date. So a refresh marks each attached child as owed, then settles the debt of the child on view at once. The other keeps its mark until it is shown. Marking twice leaves the same true value, which gives the collapse into one reload without further logic.

For deciding which child is on view I use mFragment itself, not a separate tab number. replaceView already keeps it pointing at the shown child, and its comment says an unknown tab value leaves it unchanged. A second field holding the tab would have to repeat that rule or drift away from it. Comparing mFragment with the two child fields gives the right answer in every case, including the unknown value.

Take a concrete run. Both tabs have been opened and resumes are on view, so mFragment equals mResumeFragment. The screen resumes. Today that calls setRefresh on the job child and setrefresh on the resume child. With the new lines both marks become true, the resume mark is cleared and its setrefresh runs, and the job child is left alone with its mark still true.

Now the user taps through to jobs, which arrives as replaceView(1). Today the switch only hides and shows. With the new lines mFragment is now mJobFragment, its mark is true, so the mark is cleared and setRefresh runs once. Going back with replaceView(2) reloads nothing, because the resume mark was already cleared. If the screen had resumed three times before the switch, the job list today would have reloaded three times; it now reloads once.

The switch needs a guard on the lifecycle. replaceView can run before the screen is resumed, and at that moment an attached child may not have its views ready, so telling it to reload could be too early. I therefore settle the debt from replaceView only when isResumed() is true. Nothing is lost by waiting, because onResume marks the attached children again and reloads whichever is on view then.

A child created by the switch itself is a different case. The commit is asynchronous, so the new child is probably not attached yet when the code after it runs, and in any case its mark is false. It gets no extra reload from replaceView. Its first load is presumably its own business, exactly as it is now, since the present checks also skip a child that does not exist or is not attached.

I keep the isAdded() test in both halves. When marking, it preserves today's rule that only attached children take part. When settling, it protects against a child that was marked and has since lost its attachment; in that case the mark stays true instead of being spent on a call that never happens. The null tests can stay in the marking half alone, since a mark can only become true for a child that exists.

The mark is cleared just before the child is told to reload. If that reload fails, the list stays as it was until the next refresh, which is also what a failed reload means today. Retrying is something the child would have to report back about, and I have no reason to widen its interface for this.

For callers the methods keep their names and signatures. OAHRStatisticalIndexActivity calls replaceView(1), replaceView(2) and setrefresh(), and all three still compile and still do their main job. What differs is that setrefresh() no longer reaches the hidden list immediately. I should check that the activity does not depend on a side effect of the hidden list reloading, such as a count it displays; the calls themselves give no sign of one.

Since onResume and setrefresh carry identical bodies apart from the super.onResume() call, I route both through one private method, so the rule about which child reloads now exists in a single place. A second private method does the settling and is shared with replaceView. The class comment says that whichever children are attached are asked to reload, which stops being true, so it has to change along with the comments on replaceView and setrefresh.

A test should pin the sequence, not the fields. With both children attached and resumes on view, setrefresh() should reach only the resume child; a second setrefresh() followed by replaceView(1) should reach the job child exactly once; replaceView(2) after that should reach neither. Two more cases are worth having: an unknown tab value, which must not settle the hidden child's debt, and a switch made while the screen is not resumed, where the reload must wait for onResume.

@@ -3,8 +3,9 @@
  * switches between them when job_tv or resume_tv is clicked. initialize copies the permission
  * flags and the shop from static fields of OAHRStatisticalIndexActivity, then shows the resume tab
  * first. replaceView creates each child only once and afterwards just hides or shows it, so a tab
- * keeps its list state when the user switches away and back. onResume and setrefresh ask whichever
- * children are attached to reload.
+ * keeps its list state when the user switches away and back. onResume and setrefresh reload the
+ * child on view at once; an attached child that is hidden at that moment is only marked, and
+ * reloads once when replaceView next shows it.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -29,6 +30,17 @@
     public static final int TAB_RESUME = 2;
     private OAHRJobListFragment mJobFragment;
     private OAHRResumeListFragment mResumeFragment;
+
+    /**
+     * True while the job list has been asked to reload but has not done so, because it was
+     * hidden when the request came in.
+     */
+    private boolean mJobRefreshPending = false;
+
+    /**
+     * The same for the resume list.
+     */
+    private boolean mResumeRefreshPending = false;
 
     /**
      * These are static, so the values copied in initialize are shared by every instance of this
@@ -83,6 +95,8 @@
      * transaction; mFragment ends up pointing at the shown child. An unknown tab value leaves
      * mFragment unchanged, so the previous child is hidden and then shown again.
      * commitAllowingStateLoss lets the switch go through even after the state has been saved.
+     * If the shown child missed a reload while it was hidden, it reloads now; a child that
+     * missed nothing is shown as it was left.
      */
     public synchronized void replaceView(int tab) {
         transaction = getChildFragmentManager().beginTransaction();
@@ -107,6 +121,11 @@
         }
         transaction.show(mFragment);
         transaction.commitAllowingStateLoss();
+        // Before the screen is resumed the child's views may not be ready; onResume reloads
+        // the child on view anyway, so nothing is lost by waiting for it.
+        if (isResumed()) {
+            refreshCurrent();
+        }
     }
 
     private Fragment mFragment = null;
@@ -127,24 +146,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only children that have been created and are still attached get refreshed; a tab that
-        // was never opened has no fragment yet and is skipped.
-        if (mJobFragment != null && mJobFragment.isAdded()) {
-            mJobFragment.setRefresh();
-        }
-        if (mResumeFragment != null && mResumeFragment.isAdded()) {
-            mResumeFragment.setrefresh();
-        }
+        requestRefresh();
     }
 
     /**
-     * Runs the same reload as onResume, for callers outside the lifecycle.
+     * Runs the same reload as onResume, for callers outside the lifecycle. The list on view
+     * reloads at once, the hidden one when it is next shown.
      */
     public void setrefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Marks every attached child as needing a reload, then reloads the one on view. Several
+     * requests made while a child is hidden leave it with a single reload to do.
+     */
+    private void requestRefresh() {
+        // Only children that have been created and are still attached get marked; a tab that
+        // was never opened has no fragment yet and is skipped.
         if (mJobFragment != null && mJobFragment.isAdded()) {
+            mJobRefreshPending = true;
+        }
+        if (mResumeFragment != null && mResumeFragment.isAdded()) {
+            mResumeRefreshPending = true;
+        }
+        refreshCurrent();
+    }
+
+    /**
+     * Reloads the child mFragment points at if a reload is pending for it. The mark of the
+     * hidden child is left alone, and so is that of a child that is no longer attached.
+     */
+    private void refreshCurrent() {
+        // A mark is only ever set for a child that exists, so no null check is needed here.
+        if (mJobRefreshPending && mFragment == mJobFragment && mJobFragment.isAdded()) {
+            mJobRefreshPending = false;
             mJobFragment.setRefresh();
         }
-        if (mResumeFragment != null && mResumeFragment.isAdded()) {
+        if (mResumeRefreshPending && mFragment == mResumeFragment && mResumeFragment.isAdded()) {
+            mResumeRefreshPending = false;
             mResumeFragment.setrefresh();
         }
     }
